Every RPC name in this request builder is a bare string literal typed at its call site. The OAuth2 session name alone is copied three times. The private builder accepts any string at all, so a typo in one copy, or a new method that reuses a name inconsistently, still compiles and only fails when the service rejects the call. I want one authoritative list of the RPC names this class can send, and the builder should refuse anything not on it. The serialized request text each public method returns must stay exactly as it is today.

Right now each public method in RpcRequests calls the private buildRequest with a hard-coded, namespaced method name and a request-data object. buildRequest wraps both in an ApiRequest and returns its toString(). The comment on buildRequest says the method name goes in unchanged, so whatever literal a caller types is exactly what goes over the wire. Nothing between the public method and the serialized text checks that the name is one the service knows.

That is the weakness. Thirteen calls carry eleven distinct names, and the create_oauth2_web_session name appears verbatim in three neighbouring methods. Their shared comment says they share one RPC name, but nothing in the code makes that true; it holds only because three copies happen to match. buildRequest's parameter is a plain String, so the compiler has no way to tell a real RPC name from a misspelt one or from an unrelated string passed by mistake. A slip surfaces only at runtime, as a rejected call from the identity service.

I want the set of RPC names to be a closed, named list in one place, and I want buildRequest to accept only members of it. A private enum inside the class does both. Each constant holds the exact wire name as an explicit string, and buildRequest takes the enum instead of a String and passes the constant's rpcName() to the ApiRequest constructor. The three OAuth2 builders then all refer to CREATE_OAUTH2_WEB_SESSION, so their sharing of one name is enforced rather than coincidental. Adding an RPC means adding one constant and referring to it, and a misspelt constant name fails to compile.

The file itself suggests another option: static final String constants next to the existing TAG field. I am not choosing that. buildRequest would still take a String, so a constant from the wrong place, or a fresh literal, would still be accepted without complaint. The enum changes the parameter type, which is the part that actually closes the gap. I am also not deriving the wire name from the constant's name() by some transformation. The names mix two namespaces, and some carry an extra X segment between the namespace and the method. Any mapping rule would be fragile and would tie the wire protocol to Java identifiers. Spelling each name out keeps the protocol values exactly as they are, character for character.

The enum stays private. Callers use only the public static methods: the client calls createWebSession, createExternalSession, the three OAuth2 variants, createTwitterWebSession, prolongateSession, createRateLimitPassToken, createRpcOrder, getProfileInfo, getEmailType, checkUserExistence and getEmailAccountInfo. None of them names an RPC itself, so there is no reason to widen the class's public surface. Every public signature stays as it is, including the @Deprecated markers on the two legacy session builders, so every existing call compiles and receives the same string.

Here is one example. Today, getProfileInfo("abc") passes the get_profile_info literal and the result of ApiRequests.createProfileInfoData("abc") to buildRequest. That builds new ApiRequest(thatLiteral, data) and returns its toString(). Afterwards, getProfileInfo("abc") passes RpcMethod.GET_PROFILE_INFO and the same data. buildRequest calls GET_PROFILE_INFO.rpcName(), which returns the identical literal, and builds new ApiRequest with the same two arguments. The ApiRequest sees exactly what it saw before, so the serialized text cannot differ.

Here is a second. createOauth2WebSessionNative("tok", "google") today passes its own copy of the create_oauth2_web_session literal along with ApiRequests.createAuthSocialDataNative("tok", "google"). Afterwards it passes CREATE_OAUTH2_WEB_SESSION, the same constant that createOauth2WebSession and createOauth2WebSessionWithProvider use. The string reaching ApiRequest is unchanged, but there is now one source for it instead of three.

The edge cases are few because the behaviour is meant to be identical. I copy each literal into its constant exactly, including the double colons and the X segments on the external-session and email-type names, since the service almost certainly matches on the full string. createRpcOrder still puts its data argument into the payload's method field, and the RPC name stays the fixed CREATE_RPC_ORDER, so the comment describing that split remains accurate. createRateLimitPassToken still nests the caller's inner method string inside the payload through ApiRequests. That inner string describes the call the token is for, not an RPC this class sends, so it correctly stays a String and is not forced into the enum. checkUserExistence still writes the email into the login field.

The comment on buildRequest needs one correction. It should still say that serialization rests wholly on ApiRequest.toString() and that the name is passed through unaltered. It should now add that the name comes from an enum constant rather than a free-form argument. The comments on the OAuth2 trio, the profile and session pair, and the Twitter method stay accurate as written.

I am leaving the unused TAG field alone. It has nothing to do with naming RPCs, and removing it is not part of this task. I am also not touching ApiRequests or the request-data classes; they keep building payloads exactly as before.

A test should go through the public methods only, because the enum is private. For each of the thirteen public builders it should compare the returned string against new ApiRequest(expectedLiteral, equivalentPayload).toString() built by hand. That pins the wire names so that a constant edited by mistake shows up immediately. It should also check that the three OAuth2 builders produce requests with the same method name and that the Twitter builder produces a different one. A check that createRpcOrder("x") carries "x" in the payload's method field while keeping the fixed order RPC name would cover one of the two methods, along with createRateLimitPassToken, where the two meanings of "method" could be confused.

The change touches every builder, but each call changes in the same mechanical way: a literal becomes an enum constant. The only structural additions are the enum and the new buildRequest parameter type. The risk sits almost entirely in copying the eleven names correctly, and the per-method test above guards exactly that.

@@ -20,11 +20,40 @@
     private static final String TAG = RpcRequests.class.getName();
 
     /**
-     * Serialization depends wholly on ApiRequest.toString(), and the method name goes in
-     * unchanged.
+     * Every RPC this class can build, each holding the exact name the identity service expects.
+     * Keeping the names in one closed list means a builder cannot pass a mistyped or unrelated
+     * name, and builders that share an RPC share one constant instead of copies of a literal.
      */
-    private static <T extends ApiRequestData> String buildRequest(String method, T args) {
-        final ApiRequest request = new ApiRequest(method, args);
+    private enum RpcMethod {
+        CREATE_RPC_ORDER("Rambler::Common::create_rpc_order"),
+        CREATE_RATE_LIMIT_PASS_TOKEN("Rambler::Common::create_rate_limit_pass_token"),
+        GET_PROFILE_INFO("Rambler::Id::get_profile_info"),
+        PROLONGATE_SESSION("Rambler::Id::prolongate_session"),
+        CREATE_SESSION_BY_EXTERNAL_ACCOUNT("Rambler::Id::X::create_session_by_external_account"),
+        CREATE_WEB_SESSION("Rambler::Id::create_web_session"),
+        CREATE_OAUTH2_WEB_SESSION("Rambler::Id::create_oauth2_web_session"),
+        CREATE_TWITTER_WEB_SESSION("Rambler::Id::create_twitter_web_session"),
+        GET_EMAIL_TYPE("Rambler::Id::X::get_email_type"),
+        CHECK_USER_EXISTENCE("Rambler::Id::check_user_existence"),
+        GET_EMAIL_ACCOUNT_INFO("Rambler::Id::get_email_account_info");
+
+        private final String rpcName;
+
+        RpcMethod(String rpcName) {
+            this.rpcName = rpcName;
+        }
+
+        String rpcName() {
+            return rpcName;
+        }
+    }
+
+    /**
+     * Serialization depends wholly on ApiRequest.toString(). The method name comes from an
+     * RpcMethod constant, never a free-form string, and goes in unchanged.
+     */
+    private static <T extends ApiRequestData> String buildRequest(RpcMethod method, T args) {
+        final ApiRequest request = new ApiRequest(method.rpcName(), args);
         final String str = request.toString();
         return str;
     }
@@ -36,7 +65,7 @@
     public static String createRpcOrder(String data) {
         final RpcOrderData args = new RpcOrderData();
         args.method = data;
-        return buildRequest("Rambler::Common::create_rpc_order", args);
+        return buildRequest(RpcMethod.CREATE_RPC_ORDER, args);
     }
 
     /**
@@ -44,7 +73,7 @@
      * inside the token request's payload.
      */
     public static String createRateLimitPassToken(String method, ApiRequestData args, String channel, String data) {
-        return buildRequest("Rambler::Common::create_rate_limit_pass_token", ApiRequests.createRateLimitPassTokenData(method, args, channel, data));
+        return buildRequest(RpcMethod.CREATE_RATE_LIMIT_PASS_TOKEN, ApiRequests.createRateLimitPassTokenData(method, args, channel, data));
     }
 
     /**
@@ -52,21 +81,21 @@
      * name.
      */
     public static String getProfileInfo(String rsid) {
-        return buildRequest("Rambler::Id::get_profile_info", ApiRequests.createProfileInfoData(rsid));
+        return buildRequest(RpcMethod.GET_PROFILE_INFO, ApiRequests.createProfileInfoData(rsid));
     }
 
     public static String prolongateSession(String rsid) {
-        return buildRequest("Rambler::Id::prolongate_session", ApiRequests.createSessionData(rsid));
+        return buildRequest(RpcMethod.PROLONGATE_SESSION, ApiRequests.createSessionData(rsid));
     }
 
     @Deprecated
     public static String createExternalSession(ExternalEmailLoginData args) {
-        return buildRequest("Rambler::Id::X::create_session_by_external_account", args);
+        return buildRequest(RpcMethod.CREATE_SESSION_BY_EXTERNAL_ACCOUNT, args);
     }
 
     @Deprecated
     public static String createWebSession(RamblerEmailLoginData args) {
-        return buildRequest("Rambler::Id::create_web_session", args);
+        return buildRequest(RpcMethod.CREATE_WEB_SESSION, args);
     }
 
     /**
@@ -75,40 +104,40 @@
      * sends a native access token with no return URL.
      */
     public static String createOauth2WebSession(String code, String socialProvider) {
-        return buildRequest("Rambler::Id::create_oauth2_web_session", ApiRequests.createAuthSocialData(code, socialProvider));
+        return buildRequest(RpcMethod.CREATE_OAUTH2_WEB_SESSION, ApiRequests.createAuthSocialData(code, socialProvider));
     }
 
     public static String createOauth2WebSessionWithProvider(String code, String socialProvider, String nonce) {
-        return buildRequest("Rambler::Id::create_oauth2_web_session", ApiRequests.createAuthSocialDataWithProvider(code, socialProvider, nonce));
+        return buildRequest(RpcMethod.CREATE_OAUTH2_WEB_SESSION, ApiRequests.createAuthSocialDataWithProvider(code, socialProvider, nonce));
     }
 
     public static String createOauth2WebSessionNative(String token, String provider) {
-        return buildRequest("Rambler::Id::create_oauth2_web_session", ApiRequests.createAuthSocialDataNative(token, provider));
+        return buildRequest(RpcMethod.CREATE_OAUTH2_WEB_SESSION, ApiRequests.createAuthSocialDataNative(token, provider));
     }
 
     /**
      * Twitter uses its own RPC, which carries the token and verifier pair.
      */
     public static String createTwitterWebSession(String token, String verifier) {
-        return buildRequest("Rambler::Id::create_twitter_web_session", ApiRequests.createTwitterSessionData(token, verifier));
+        return buildRequest(RpcMethod.CREATE_TWITTER_WEB_SESSION, ApiRequests.createTwitterSessionData(token, verifier));
     }
 
     public static String getEmailType(String email) {
         final GetEmailTypeData args = new GetEmailTypeData();
         args.email = email;
-        return buildRequest("Rambler::Id::X::get_email_type", args);
+        return buildRequest(RpcMethod.GET_EMAIL_TYPE, args);
     }
 
     public static String checkUserExistence(String email) {
         final IsRegisteredData args = new IsRegisteredData();
         // The email is sent in the payload's login field.
         args.login = email;
-        return buildRequest("Rambler::Id::check_user_existence", args);
+        return buildRequest(RpcMethod.CHECK_USER_EXISTENCE, args);
     }
 
     public static String getEmailAccountInfo(String email) {
         final GetEmailAccountInfoData args = new GetEmailAccountInfoData();
         args.email = email;
-        return buildRequest("Rambler::Id::get_email_account_info", args);
+        return buildRequest(RpcMethod.GET_EMAIL_ACCOUNT_INFO, args);
     }
 }
